The scorecard row should cope with a card whose hole count and hole details disagree. Today a nine-hole card that arrives with more than nine details fills its cells, but the par and index rows then lose their labels, totals and colours. Cards with a hole count below nine are also shown on the eighteen-cell strip at first, then switch to a nine-cell strip nobody filled once the gross/over display is refreshed. Show the holes that fit, total only those, always finish the row, and keep a card on one strip throughout. Ordinary nine and eighteen hole cards must look as they do now.

A row has two strips of cells, one with nine and one with eighteen, and the hole count on the JournalScoreCard decides which one is used. That decision is written out separately in bindData, bindDataGrossOver, bindIndex, bindPar and bindHole. Four of the five ask whether the count is exactly 9. bindDataGrossOver asks whether it is greater than 9. The two questions agree for 9 and for 18, which is probably why the difference has gone unnoticed, but they disagree for every count below 9.

Take a card with a hole count of 0. In bindData the count is not 9, so lnHole18 becomes visible and lnHole9 is hidden, and bindHole, bindPar and bindIndex all write into the cells from tvIdsAllHole. When bindDataGrossOver then runs with the same card, 0 is not greater than 9, so it hides lnHole18 and shows lnHole9. The hole, par and index rows now display a strip that none of those methods wrote for this card. The activity that owns these rows does call bindData first and bindDataGrossOver later with its journalScoreCard, so this order is the normal one and not a contrived one.

The second weakness sits in the par and index loops. Both run to scoreCardDetails.size() and use the loop position to index the table of cell ids. Nothing ties the size of that list to the hole count: the activity takes the list from the first golfer's detail and the count from the journal card, two separate objects. When the list is longer than the table, the lookup throws and the catch block hands the exception to handleException, so everything after the loop is skipped.

With values: a card with a count of 9 and eighteen details of par 4. In bindPar the first nine passes write 4 into nine cells and bring sumFrontNine to 36. On the tenth pass the sum goes to 40 and then tvIdsNineHoleBefore[9] is out of range. The nine cells show correct pars, but tvHole and tvHoleBefore never get the par label, the out, in and total cells get no sums, and the par backgrounds are not applied. bindIndex fails the same way at the same position, leaving its label, its emptied summary cells and its hole colour unset. A row that is nearly complete ends up looking broken.

I want both problems solved at the same root, which is that the choice of strip and the size of that strip are not held in one place. If I only turned the comparison in bindDataGrossOver into an equality, I would cure the switch but keep five copies that can drift again. If I only capped the loops, I would have to do it in four loops, since par and index each carry one loop per strip.

So isNineHoleCard becomes the single answer to which strip a card uses. showStrip sets the visibilities from it, and getCellIds returns the matching id table from it. bindData and bindDataGrossOver call showStrip, and the three filling methods ask getCellIds. For a given card, the strip on screen and the strip being filled then follow from the same test, and a count of 0 gives the eighteen-cell strip in both public methods.

I keep the equality with 9 and drop the greater-than test, not the other way round. The equality is what the filling methods use already and what the first display of a card uses, so a small or missing count keeps its present first appearance, and only the refresh changes to match it. Choosing nine cells for small counts would alter what bindData shows today for those cards, which is a larger change with nothing in the code arguing for it.

Once the id table is a local value, the paired loops collapse into one. In bindIndex and bindPar the loop stops at whichever ends first, the cells or the details. For the nine-hole card with eighteen details of par 4, bindPar now makes nine passes, leaves sumFrontNine at 36 and sumBackNine at 0, and carries on to write the label, an out of 36, an in of 0 and a total of 36. The total agrees with the cells the user can see, which seems the only honest sum for a strip that ends at the ninth hole.

The front and back split in bindPar can serve both strips unchanged. Positions 0 to 8 go to the front sum and later positions to the back. On the nine-cell strip the loop never gets past position 8, so the back sum stays 0 without a separate branch. Eighteen pars of 4 on an eighteen-hole card still give 36, 36 and 72, exactly as the present branch does.

A list shorter than the strip already works and should keep working the same way. Nine details on an eighteen-hole card fill the first nine cells, give an out of 36 with pars of 4, an in of 0 and a total of 36, and leave the other cells as they were. I considered blanking those leftover cells, but that would need a decision about what an empty CustomItemScoreFlight should display, and it is a different question from the one here. An empty list likewise still produces a labelled row with sums of 0.

One consequence deserves mention: an overlong list no longer raises an exception, so handleException no longer hears about it. I think that is right, because the row now has a defined result for that input and there is no failure left to report. Other failures, such as a missing list or a missing cell view, still reach the same catch blocks, since I keep all of the new calls inside the existing try bodies.

Each cell is currently looked up twice, once for setGrossStatus and once for setScore. A small helper, prepareCell, finds the cell, applies the gross status and returns it, and the caller then sets the score. I deliberately do not pass the score through the helper. Hole numbers, pars and HDCP values come from different sources, and leaving the setScore call where it is means its arguments have the same types they have now, and the order of gross status before score is kept.

The public methods keep their names, parameters and order, so the activity needs nothing new. The comments do need care. The one in bindDataGrossOver describes the very disagreement being removed, and the one on bindIndex describes the overrun, so both would become false; the bindPar comments should say that only the pars shown are counted.

A test should bind a par row on a nine-hole card with eighteen details and check the label and the 36, 0 and 36 summary texts, then do the same for index and check its label and blank summaries. Another should bind a hole row with a count of 0, call bindDataGrossOver and check that lnHole18 is still visible and lnHole9 is gone. Counts of 9 and 18 with matching lists should be pinned as well, since those are the cards people actually look at. These views need an inflated layout, so the checks probably belong in an instrumented test.

@@ -142,15 +142,7 @@
                          final boolean isGross, final List<ScoreCardDetail> scoreCardDetails, final JournalScoreCard journalScoreCard,
                          List<ScorecardDetailFlight> scorecardDetailFlightList) {
         try {
-            // A hole count of exactly 9 picks the nine-hole strip; any other value, such as 18 or
-            // 0, picks the eighteen-hole strip.
-            if (journalScoreCard.getHoleNumber() == 9) {
-                lnHole18.setVisibility(GONE);
-                lnHole9.setVisibility(VISIBLE);
-            } else {
-                lnHole18.setVisibility(VISIBLE);
-                lnHole9.setVisibility(GONE);
-            }
+            showStrip(journalScoreCard);
 
             viewSaparator.setVisibility(VISIBLE);
 
@@ -203,16 +195,8 @@
                                   final boolean isGross, List<ScorecardDetailFlight> scorecardDetailFlightList,
                                   final JournalScoreCard journalScoreCard) {
         try {
-            // Here any count above 9 picks the eighteen-hole strip and any count of 9 or less the
-            // nine-hole strip, so a count such as 0 gives nine cells here but eighteen in
-            // bindData.
-            if (journalScoreCard.getHoleNumber() > 9) {
-                lnHole18.setVisibility(VISIBLE);
-                lnHole9.setVisibility(GONE);
-            } else {
-                lnHole18.setVisibility(GONE);
-                lnHole9.setVisibility(VISIBLE);
-            }
+            // Same strip as in bindData, so the cells filled there stay on screen.
+            showStrip(journalScoreCard);
 
             viewSaparator.setVisibility(VISIBLE);
             switch (GolfHCPEnum.TypeFlight.getTypeFlight(typeFlight)) {
@@ -240,30 +224,56 @@
     }
 
     /**
-     * Writes each hole's HDCP value into the cell at the same position, detail i to cell i. The
-     * list must fit the strip: more than 9 entries on a nine-hole card, or more than 18 otherwise,
-     * overruns the id table. The exception is then caught, only the cells already written keep new
-     * values, and the labels below are skipped.
+     * Tells which strip a card uses: a hole count of exactly 9 means the nine-hole strip, any
+     * other value, such as 18 or 0, the eighteen-hole strip. Both showing a strip and filling its
+     * cells rely on this, so for one card the visible strip is the one that gets filled.
+     */
+    private boolean isNineHoleCard(JournalScoreCard card) {
+        return card.getHoleNumber() == 9;
+    }
+
+    /**
+     * Makes the card's strip visible and hides the other one.
+     */
+    private void showStrip(JournalScoreCard card) {
+        if (isNineHoleCard(card)) {
+            lnHole18.setVisibility(GONE);
+            lnHole9.setVisibility(VISIBLE);
+        } else {
+            lnHole18.setVisibility(VISIBLE);
+            lnHole9.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Cell ids of the card's strip in hole order; the length is the number of holes it can show.
+     */
+    private int[] getCellIds(JournalScoreCard card) {
+        return isNineHoleCard(card) ? tvIdsNineHoleBefore : tvIdsAllHole;
+    }
+
+    /**
+     * Finds one cell and gives it the gross status, ready for its score to be set.
+     */
+    private CustomItemScoreFlight prepareCell(int idTextView, boolean grossStatus) {
+        CustomItemScoreFlight cell = (CustomItemScoreFlight) findViewById(idTextView);
+        cell.setGrossStatus(grossStatus);
+        return cell;
+    }
+
+    /**
+     * Writes each hole's HDCP value into the cell at the same position, detail i to cell i.
+     * Entries past the last cell of the strip are left out; with fewer entries than cells, the
+     * remaining cells are not touched.
      */
     private void bindIndex(Context context, int typeFlight, boolean grossStatus, List<ScoreCardDetail> scoreCardDetails,
                            JournalScoreCard card) {
         try {
-            if (card.getHoleNumber() == 9) {
-                for (int i = 0; i < scoreCardDetails.size(); i++) {
-                    ScoreCardDetail scoreCardDetail = scoreCardDetails.get(i);
-                    int idTextView = tvIdsNineHoleBefore[i];
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setGrossStatus(grossStatus);
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setScore(context, scoreCardDetail.getHDCP(),
-                            typeFlight, scoreCardDetail);
-                }
-            } else {
-                for (int i = 0; i < scoreCardDetails.size(); i++) {
-                    ScoreCardDetail scoreCardDetail = scoreCardDetails.get(i);
-                    int idTextView = tvIdsAllHole[i];
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setGrossStatus(grossStatus);
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setScore(context, scoreCardDetail.getHDCP(),
-                            typeFlight, scoreCardDetail);
-                }
+            int[] cellIds = getCellIds(card);
+            for (int i = 0; i < cellIds.length && i < scoreCardDetails.size(); i++) {
+                ScoreCardDetail scoreCardDetail = scoreCardDetails.get(i);
+                prepareCell(cellIds[i], grossStatus).setScore(context, scoreCardDetail.getHDCP(),
+                        typeFlight, scoreCardDetail);
             }
             // Both label cells read the index string, and the out, in and total cells are emptied,
             // since no sums are computed here.
@@ -289,37 +299,25 @@
 
     /**
      * Writes each hole's par into its cell, using the same position rule and size limits as
-     * bindIndex, and adds the pars into front-nine and back-nine sums.
+     * bindIndex, and adds the pars into front-nine and back-nine sums. Only pars that have a cell
+     * are summed, so the totals always match the holes shown.
      */
     private void bindPar(Context context, int typeFlight, boolean grossStatus, List<ScoreCardDetail> scoreCardDetails, JournalScoreCard card) {
         try {
             int sumFrontNine = 0;
             int sumBackNine = 0;
-            if (card.getHoleNumber() == 9) {
-                for (int i = 0; i < scoreCardDetails.size(); i++) {
-                    ScoreCardDetail scoreCardDetail = scoreCardDetails.get(i);
+            int[] cellIds = getCellIds(card);
+            for (int i = 0; i < cellIds.length && i < scoreCardDetails.size(); i++) {
+                ScoreCardDetail scoreCardDetail = scoreCardDetails.get(i);
+                // Positions 0 to 8 count toward the front nine and 9 onward toward the back nine;
+                // eighteen holes of par 4 give out 36, in 36 and total 72. The nine-hole strip
+                // ends at position 8, so there the back sum stays 0 and total equals out.
+                if (i < 9)
                     sumFrontNine = sumFrontNine + scoreCardDetail.getPar();
-                    int idTextView = tvIdsNineHoleBefore[i];
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setGrossStatus(grossStatus);
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setScore(context, scoreCardDetail.getPar(), typeFlight,
-                            scoreCardDetail);
-                }
-            } else {
-                for (int i = 0; i < scoreCardDetails.size(); i++) {
-                    ScoreCardDetail scoreCardDetail = scoreCardDetails.get(i);
-                    // Positions 0 to 8 count toward the front nine and 9 onward toward the back
-                    // nine; eighteen holes of par 4 give out 36, in 36 and total 72. On a
-                    // nine-hole card every par goes to the front sum and the back sum stays 0, so
-                    // total equals out.
-                    if (i < 9)
-                        sumFrontNine = sumFrontNine + scoreCardDetail.getPar();
-                    else
-                        sumBackNine = sumBackNine + scoreCardDetail.getPar();
-                    int idTextView = tvIdsAllHole[i];
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setGrossStatus(grossStatus);
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setScore(context, scoreCardDetail.getPar(), typeFlight,
-                            scoreCardDetail);
-                }
+                else
+                    sumBackNine = sumBackNine + scoreCardDetail.getPar();
+                prepareCell(cellIds[i], grossStatus).setScore(context, scoreCardDetail.getPar(), typeFlight,
+                        scoreCardDetail);
             }
 
             tvHole.setText(context.getString(R.string.par));
@@ -358,19 +356,10 @@
      */
     private void bindHole(final Context context, final int typeFlight, final boolean isGross, final JournalScoreCard card) {
         try {
-            if (card.getHoleNumber() == 9) {
-                for (int i = 0; i < tvIdsNineHoleBefore.length; i++) {
-                    int idTextView = tvIdsNineHoleBefore[i];
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setGrossStatus(isGross);
-                    // hole numbers shown start at 1
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setScore(context, i + 1, typeFlight, null);
-                }
-            } else {
-                for (int i = 0; i < tvIdsAllHole.length; i++) {
-                    int idTextView = tvIdsAllHole[i];
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setGrossStatus(isGross);
-                    ((CustomItemScoreFlight) findViewById(idTextView)).setScore(context, i + 1, typeFlight, null);
-                }
+            int[] cellIds = getCellIds(card);
+            for (int i = 0; i < cellIds.length; i++) {
+                // hole numbers shown start at 1
+                prepareCell(cellIds[i], isGross).setScore(context, i + 1, typeFlight, null);
             }
             tvHoleBefore.setText(context.getString(R.string.hole));
             tvHole.setText(context.getString(R.string.hole));
